Showing a banner goes wrong when it is not where show() assumes. If it is shown in a second container and then again in the one it was loaded into, it stays in the second and the first gets nothing. Calling show() before any banner is loaded still reports a show, and can empty the container passed in. Whatever happened earlier, show() should leave the loaded banner visible in the container it is given, and report the show only once the banner is there. With no banner loaded, it should do nothing and report nothing.

What show() has to guarantee is simple: the stored banner ends up in the container the caller passes, visible, and the show is reported if it has not been already. The present code decides whether a move is needed by comparing that container with loadingViewGroup, which load() sets at its start. That field records where the banner was meant to go at load time. It says nothing about where the banner is now, and the two drift apart as soon as the banner moves.

The clearest case uses two containers, A and B. After load(A), loadingViewGroup is A. Calling show(B) finds B different from A, detaches the banner and adds it to B, but leaves the field at A. A later show(A) finds the container identical to loadingViewGroup, skips the move and leaves the banner in B. The caller asked for A and A stays without a banner, with no exception to hint at it. The same stale field makes a second show(B) detach and re-add a banner that is already in B, which is needless work.

There is a quieter way to reach the same state. addAdView catches and prints any exception, so an attach that fails during load() leaves the banner without a parent while the load goes on. If that load then succeeds, show(A) trusts the field, changes the visibility of a view attached to nothing, and reports a show.

The second weakness is the missing banner. With adView null, the safe call on visibility does nothing, yet the isShown branch still runs updateShowState and callbackAdShowed. If the container is not the loading one, the code goes on to clear it and then calls addView with null, which Android rejects with an exception that the catch prints. So a premature show(B) both reports an impression that never happened and wipes whatever B held. Since updateShowState probably sets isShown, the real show that follows would then go unreported.

The cheapest repair for the first problem would be to assign loadingViewGroup inside show() after each move. I decide against it because the field would still be a copy of something the view already knows, and it would still be wrong after a failed attach or if other code takes the banner out. The view's own parent is the truth, so I compare view.parent with the container by reference and drop the field altogether. Nothing then has to be kept in step.

For the missing banner I read adView once into a local and return when it is null, before anything else happens. I do not remember the requested container and show the banner when it arrives, because load() is a suspending function that returns a Boolean, so a caller already has a natural moment to call show(). Deferring would also make a banner appear at a time nobody chose.

The order inside show() matters too. Today visibility and the report come first and the move comes last, so a move that throws has already been counted as a show. I place the banner first, then make it visible, then report. If placing throws, control goes to the existing catch, the stack trace is printed as before, and neither the visibility change nor the report runs. A later call can try again, because a banner that was not attached has a parent other than the container and takes the move branch once more.

Detaching, clearing and adding is the same sequence in addAdView and in show(), so I put it in one private helper that both use. The helper lets exceptions through on purpose, because the callers differ: loading carries on after a failed attach, while showing must stop before the report. addAdView keeps its own try and catch, and still hides the view first. The helper takes a plain View, since all it needs is the parent and the view itself, and I do not want it to rest on the declared type of adView in the base class.

With the new lines, load(A), show(B), show(A) goes like this. On show(B) the parent is A, so the banner moves to B, becomes visible and is reported. On show(A) the parent is B, so it moves back to A; it is not reported a second time as long as isShown is true by then. A repeated show(A) finds the parent equal to A and leaves the hierarchy alone. A show(B) with no stored banner returns at once, B keeps its children, and isShown is untouched, so the first real show still gets its report.

One corner needs a thought: a second load() on the same object while an earlier banner is still stored. addAdView clears the container for the new banner, so a show() during that wait finds the old banner detached and puts it back in place of the one still loading. Once the new banner is stored, the next show() finds it without a parent and places it. Today that wait ends with a parentless view reported as shown, so this is better, and each object is probably loaded only once anyway.

For callers, AnyThinkFactory builds this class from an activity, data and callback, and that constructor does not change. AnyThinkBannerListener calls releaseAdView with the container and the banner, and that call is unaffected. The ordinary path, loading into A and showing in A, still ends with a visible banner in A and one report. What a caller can notice is that an empty or failed show no longer triggers the callback, and that the callback now comes after a move instead of before it.

Tests should pin down the sequence A, B, A by checking the banner's parent after every call, and count the callback, expecting one. A show() with adView null should leave an existing child of the container in place, give no callback, and not spoil the report of a later real show. A container whose addView throws should produce no callback, and a following show() into a working container should produce exactly one. A last case can let the attach fail during load() and check that show() still places the banner. The comments describing the old rule also have to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Loads a TopOn/AnyThink banner sized to the screen width and places it, hidden, in the container
  * passed to load(). AnyThinkBannerListener resumes the suspended load, stores the banner as adView
- * on success, and removes and destroys it on failure. show() makes the stored banner visible and
- * reports the show, gated on isShown. It moves the banner only if show() gets a different
- * container from the one used for loading.
+ * on success, and removes and destroys it on failure. show() puts the stored banner into the
+ * container it is given, unless the banner is already there, makes it visible and reports the
+ * show, gated on isShown. Without a stored banner, or if the banner cannot be placed, nothing is
+ * reported.
  */
 package com.obmeren.qrcode.qcs.helper.ad.platform.topon
 
@@ -28,22 +29,22 @@
 ) : SmartBannerAd(activity, data, callback) {
 
     /**
-     * Remembered so show() can tell whether the banner already sits in the right container.
+     * Makes the view the only child of the container, taking it out of its present parent first.
+     * Exceptions are passed on, because a failure means something different to each caller.
      */
-    private var loadingViewGroup: ViewGroup? = null
+    private fun placeAdView(container: ViewGroup, view: View) {
+        // A view that still has a parent cannot be added elsewhere, so it is detached first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Clearing the container leaves the banner as its only child.
+        container.removeAllViews()
+        container.addView(view)
+    }
 
     private fun addAdView(container: ViewGroup, view: ATBannerView) {
         try {
             // Kept hidden until show() makes it visible.
             view.visibility = View.GONE
-            val viewParent = view.parent
-            // A view that still has a parent cannot be added elsewhere, so it is detached first.
-            if (viewParent !== null && viewParent is ViewGroup) {
-                viewParent.removeView(view)
-            }
-            // Clearing the container leaves the banner as its only child.
-            container.removeAllViews()
-            container.addView(view)
+            placeAdView(container, view)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -65,8 +66,6 @@
      * Suspends until the listener resumes with the load result.
      */
     override suspend fun load(container: ViewGroup): Boolean = suspendCancellableCoroutine { continuation ->
-        loadingViewGroup = container
-
         callbackAdLoading()
 
         val displayMetrics = act.resources.displayMetrics
@@ -96,33 +95,35 @@
         banner.setBannerAdListener(AnyThinkBannerListener(continuation, this, banner, container))
 
         // The banner is attached, hidden, before loading starts, so it is already in place when
-        // the load finishes.
+        // the load finishes. If attaching fails, the load still runs and show() places the
+        // banner later.
         addAdView(container, banner)
         banner.loadAd()
     }
 
+    /**
+     * Leaves the stored banner visible in the given container, wherever it was before. Does
+     * nothing while no banner is stored.
+     */
     override fun show(container: ViewGroup) {
+        // Checked before anything else, so that a call made too early neither empties the
+        // container nor uses up the report of the real show.
+        val view = adView ?: return
+
         try {
-            adView?.visibility = View.VISIBLE
+            // A reference comparison with the actual parent: the banner may have been moved by an
+            // earlier show(), or may have no parent if attaching it during load() failed.
+            if (view.parent !== container) {
+                placeAdView(container, view)
+            }
 
-            // callbackAdShowed runs only while isShown is false, and updateShowState is called
-            // before the callback.
+            view.visibility = View.VISIBLE
+
+            // Reached only when the banner is in place. callbackAdShowed runs only while isShown
+            // is false, and updateShowState is called before the callback.
             if (!isShown) {
                 updateShowState()
                 callbackAdShowed()
-            }
-
-            // A reference comparison: the banner is moved only when show() targets a container
-            // other than the one it loaded into.
-            if (container !== loadingViewGroup) {
-                adView?.let {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                }
-
-                with(container){
-                    removeAllViews()
-                    addView(adView)
-                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
